The audio focus helper is harder to follow than its job warrants. Fetching the audio manager and the cached focus request both go through generic wrappers that take a block, so each public call nests a version check inside one lambda and a platform call inside another. The request cache is also written back by hand on every use, although its value is set only once. Please simplify this so that requesting and abandoning focus read straight through. Behaviour must stay the same: one request object reused for both calls, and a missing audio manager still reported as not granted.

The two public functions do little: they get the AudioManager, pick the call that suits the API level, and for a request they compare the outcome with AUDIOFOCUS_REQUEST_GRANTED. What makes them slow to read is the plumbing around that. withAudioManager takes a lambda with receiver, and on newer versions the body then opens a second lambda through withAudioFocusRequest before the platform call finally appears.

The receiver lambda has another cost. Inside requestAudioFocus, the inner requestAudioFocus(request) is the AudioManager method, reached through an implicit receiver, while the enclosing function has the same name. The same happens with abandonAudioFocus on the older branch. The compiler resolves these by parameter list, but a reader has to stop and work out that neither one is recursion. An explicit manager variable removes that question.

The cache has a similar problem. audioFocusRequest is a nullable var, and withAudioFocusRequest copies it into a local var, builds when it is null, assigns it back even when nothing was built, and only then runs the block. All of that expresses "build once, then reuse", which is exactly what Kotlin's lazy delegate means. With lazy, the property can be a non-null val, and the null check and the assignment both disappear.

I put the builder in its own function, buildAudioFocusRequest, and let the delegate call it, rather than writing the whole builder inside the lazy lambda. The builder reads onAudioFocusChangeListener, which is another member, and a lambda in a property initializer may be refused by the compiler if it reads a property declared further down. An ordinary member function has no such dependence on declaration order, and it also keeps the description of the request's settings next to the code that applies them. The builder calls themselves stay identical, in the same order.

For the manager, a small function that returns the safe cast is enough. withAudioManager exists only to turn "not an AudioManager" into null, and the as? cast already does that. Callers can then use an elvis return: abandonAudioFocus simply returns, and requestAudioFocus returns false. I prefer a function called audioManagerOrNull to a property called audioManager, because the constructor already holds a lambda named getAudioManager and the two would be easy to confuse. It also makes it plain that the supplier is invoked on each call, as it is today.

Another option is to keep the wrappers and mark them inline. That would save a few lambda objects, but the nesting and the implicit receiver would remain, and those are the actual complaint. Merging both version checks into one shared helper does not help either: the two branches call different platform methods with different arguments, so such a helper would need its own parameters for each case.

Take a request when getAudioManager returns null. Today withAudioManager gives null, linkResult is null, the comparison with AUDIOFOCUS_REQUEST_GRANTED is false, and the caller gets false. Under the new lines audioManagerOrNull gives null and the function returns false at once. An object of some other type behaves the same way, since the cast yields null for it too. In neither version is a focus request built in that case, because the manager is checked first.

Now take a device on Build.VERSION_CODES.O that requests focus and later abandons it. Today the first call finds audioFocusRequest null, builds the object, stores it and passes it on; the abandon call finds it set, stores the same reference again and passes it on. With the delegate, the first read builds the object and the second read returns that same instance. If the platform answers AUDIOFOCUS_REQUEST_GRANTED the result is true, and if it answers AUDIOFOCUS_REQUEST_DELAYED the result is false, in both versions. An abandon that comes first also builds the request in both versions.

Two details of lazy need checking. If getMainLooper or the builder throws, the delegate stays uninitialized and the next read tries again, just as the var stays null today. The default mode also takes a lock on first use, so two threads that race on the first call share one object, where the present code could build two. That is harmless, and probably never arises if the service makes these calls from a single thread.

Below Build.VERSION_CODES.O nothing reads the delegated property, because both reads sit inside the version check, so the builder never runs there. The deprecated calls keep their arguments: the shared listener for abandoning, and the listener, STREAM_MUSIC and AUDIOFOCUS_GAIN for requesting. The suppression of the deprecation warning stays on exactly those two calls.

The comments need some care as well. The one on requestAudioFocus explains a missing manager as "a null result", which stops being true once the function returns early, so that aside has to go while the rest of the sentence holds. The comment that speaks of reusing the cached request must describe only the building, since reuse is now the property's business, and the note above the property about being built on first use and then kept remains accurate. The names, parameters and return types of the two public functions are untouched, so callers have nothing to adapt.

A test should pin down what this restructuring could break. With a supplier that returns null, and again with one that returns an unrelated object, requestAudioFocus gives false and abandonAudioFocus completes quietly. With a mocked AudioManager on a newer API level, a request, a second request and an abandon should all receive the same AudioFocusRequest instance, and only a granted answer should give true. On an older level, both calls should receive the same listener instance. It is also worth asserting that the manager supplier runs once per public call.

@@ -30,75 +30,59 @@
      * Built on first use and then kept, so later requests and the abandon call all get the same
      * request object.
      */
-    private var audioFocusRequest: AudioFocusRequest? = null
+    private val audioFocusRequest: AudioFocusRequest by lazy { buildAudioFocusRequest() }
 
     /**
-     * Reuses the cached request, or builds one for full gain with media/music attributes. The new
-     * request accepts a delayed gain and delivers change callbacks on the main looper's thread.
+     * Builds a request for full gain with media/music attributes. The request accepts a delayed
+     * gain and delivers change callbacks on the main looper's thread.
      */
-    private fun <T> withAudioFocusRequest(block: (request: AudioFocusRequest) -> T): T {
-        var request = audioFocusRequest
-
-        if (request == null) {
-            request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).apply {
-                setAudioAttributes(
-                    AudioAttributes.Builder().apply {
-                        setUsage(AudioAttributes.USAGE_MEDIA)
-                        setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    }.build()
-                )
-                setAcceptsDelayedFocusGain(true)
-                setOnAudioFocusChangeListener(onAudioFocusChangeListener, Handler(getMainLooper()))
-            }.build()
-        }
-
-        audioFocusRequest = request
-
-        return block(request)
+    private fun buildAudioFocusRequest(): AudioFocusRequest {
+        return AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).apply {
+            setAudioAttributes(
+                AudioAttributes.Builder().apply {
+                    setUsage(AudioAttributes.USAGE_MEDIA)
+                    setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                }.build()
+            )
+            setAcceptsDelayedFocusGain(true)
+            setOnAudioFocusChangeListener(onAudioFocusChangeListener, Handler(getMainLooper()))
+        }.build()
     }
 
     /**
-     * Returns null instead of running the block when the supplied object is not an AudioManager,
-     * including when it is null.
+     * Reads the audio manager again on each call. Returns null when the supplied object is not an
+     * AudioManager, including when it is null.
      */
-    private fun <T> withAudioManager(block: AudioManager.() -> T): T? {
-        val manager = getAudioManager() as? AudioManager
-
-        return if (manager != null) {
-            manager.block()
-        } else {
-            null
-        }
-    }
+    private fun audioManagerOrNull(): AudioManager? = getAudioManager() as? AudioManager
 
     fun abandonAudioFocus() {
-        withAudioManager {
-            if (SDK_INT >= Build.VERSION_CODES.O) {
-                withAudioFocusRequest { request -> abandonAudioFocusRequest(request) }
-            } else {
-                @Suppress("DEPRECATION") abandonAudioFocus(onAudioFocusChangeListener)
-            }
+        val manager = audioManagerOrNull() ?: return
+
+        if (SDK_INT >= Build.VERSION_CODES.O) {
+            manager.abandonAudioFocusRequest(audioFocusRequest)
+        } else {
+            @Suppress("DEPRECATION") manager.abandonAudioFocus(onAudioFocusChangeListener)
         }
     }
 
     /**
      * True only when focus is granted at once. A delayed grant, a failure or a missing audio
-     * manager (a null result) all give false.
+     * manager all give false.
      */
     fun requestAudioFocus(): Boolean {
-        val linkResult = withAudioManager {
-            if (SDK_INT >= Build.VERSION_CODES.O) {
-                withAudioFocusRequest { request -> requestAudioFocus(request) }
-            } else {
-                @Suppress("DEPRECATION") requestAudioFocus(
-                    onAudioFocusChangeListener,
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN
-                )
-            }
+        val manager = audioManagerOrNull() ?: return false
+
+        val result = if (SDK_INT >= Build.VERSION_CODES.O) {
+            manager.requestAudioFocus(audioFocusRequest)
+        } else {
+            @Suppress("DEPRECATION") manager.requestAudioFocus(
+                onAudioFocusChangeListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
         }
 
-        return linkResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
     /**
